The ride-route finishing request fails badly on bad input. Passing a null or wrong-type object to enviar throws instead of reporting failure. An empty reply, or the JSON literal null, replaces the stored route data with null. Both cases should fail quietly and keep the request data intact.

Today enviar casts whatever DefaultObj it receives straight to FinalizarTrajetoObj. A different subclass throws ClassCastException at the cast. A null request is stored as objeto and only breaks later, probably inside prepareToSend when objeto.getUser_id() is called. enviar already returns a boolean, so the natural signal for "nothing was sent" is false. An instanceof check covers both the wrong type and null, because null instanceof anything is false. The one known caller passes its trajeto object, which is already a FinalizarTrajetoObj, so it behaves as before.

On the receiving side, prepareToReceive assigns the result of gson.fromJson directly to objeto and returns it. Gson returns null for an empty string and for the literal "null". In both cases objeto, the data we just sent, is overwritten with null. That leaves nothing usable if the core code retries or if anything reads the object afterwards. I prefer to return null without touching objeto when the reply is null, blank, or parses to null. The caller gets the same null it gets today for those replies, but the request fields survive. Returning objeto itself as a fallback would wrongly present our own request as the server's reply, so I reject that.

For an example reply of "" the current code sets objeto to null and returns null. The new code returns null and objeto still holds the sent distance, route and coordinates. For a reply of "   " the current code also gets null from Gson. The new code stops earlier at the trim check with the same result. A well-formed JSON object still parses, is stored in objeto, and is returned exactly as before.

Malformed JSON still raises Gson's exception as it does now. Changing that would alter error behaviour the core may rely on, and that is not what is being asked here. A test should pin down four things. enviar(null) returns false. A non-FinalizarTrajetoObj DefaultObj returns false. An empty or "null" reply leaves the sent object in place. A normal reply still replaces it.

@@ -47,8 +47,16 @@
 
     @Override
     protected Serializable prepareToReceive(String resposta) {
+        // An empty reply carries no result; keep the request data instead of replacing it with null.
+        if (resposta == null || resposta.trim().isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
-        return objeto = gson.fromJson(resposta, FinalizarTrajetoObj.class);
+        FinalizarTrajetoObj recebido = gson.fromJson(resposta, FinalizarTrajetoObj.class);
+        if (recebido == null) {
+            return null;
+        }
+        return objeto = recebido;
     }
 
     @Override
@@ -70,6 +78,10 @@
     }
 
     public boolean enviar(DefaultObj req) {
+        // Anything other than the route data of a ride (including null) cannot be sent here.
+        if (!(req instanceof FinalizarTrajetoObj)) {
+            return false;
+        }
         objeto = (FinalizarTrajetoObj) req;
         return super.enviar();
     }
